When a page configuration is picked, callers only learn which one won. They cannot see how close the other candidates came, whether the winner merely came first among equals, or whether the MRZ, the face image or the QR code decided it. That makes a surprising choice hard to explain or tune. Callers should be able to get every candidate whose page metrics match, best first, with the separate MRZ, face image and QR code scores and their total. Existing single-score and best-configuration calls must keep returning exactly what they return today.

The selection code answers one question: which configuration fits best. On the way it works out a good deal more. Each matching configuration gets a partial score for the MRZ, one for the face image and one for the QR code, and these are added together. The return of scoreConfiguration collapses them into a single Int, and the loop in selectBestConfiguration then throws away every sum except the winning one.

The loss therefore happens in two steps. First, ocrScore + faceScore + qrCodeScore forgets which part contributed what. Second, bestCfg and bestScore are overwritten as the loop moves on, and only bestCfg is returned. A caller that receives an unexpected configuration has nothing to inspect. It could call scoreConfiguration again for every configuration, but it would have to repeat the page metrics filter and would still only get sums.

An example shows why the sum alone is not enough. Take an OCR result together with a found face and a QR code. Configuration A scores 2 for the MRZ, 1 for the face image and -1 for the QR code. Configuration B scores -1, 2 and 1. Both add up to 2, for nearly opposite reasons. With A listed before B, the present loop starts with A at 2, finds that 2 is not below 2, and returns A. The caller cannot tell that B was level with it.

What I want is a ranking that carries the partial scores. For the same input it gives A first with 2, 1 and -1, then B with -1, 2 and 1, each with a total of 2. The tie and its cause are both plain to see. The selection still returns A, because A is the first entry.

I put the three partial scores in a small data class, ConfigurationScore, with the total computed from them instead of stored. A stored total could disagree with its parts if somebody builds or copies an instance by hand; a getter cannot. A second data class, RankedConfiguration, pairs a configuration with its score. A bare Pair would do the job technically, but first and second say nothing at the call site, and this is meant to be read by people trying to understand a choice.

The scoring rules themselves should stay where they are. I let the existing body become scoreConfigurationParts, which ends by building a ConfigurationScore from the three local values, and scoreConfiguration becomes a one-line call that reads the total. Its signature and its Int result are unchanged, so anyone who calls it directly gets the same number as before. I prefer this to a second function beside the old one that computes the parts on its own, because two copies of the rules would sooner or later disagree.

I also considered splitting the scoring into one function per part. That would be tidy, but it moves and reindents every rule while gaining the caller nothing, since the values are already separate locals just before the return. Keeping the rules untouched also makes it much easier to be sure that no score shifts.

For the ranking, the existing filter loop is the natural base. It already walks configs in order and keeps those whose page metrics are in matchingPageMetrics. Instead of collecting bare configurations and scoring them in a second loop, it can score each one as it passes the filter and collect the pair. The sort by total, highest first, follows at the end. The new function is rankConfigurations and takes the same four parameters as selectBestConfiguration, so moving from one to the other is trivial.

Ties need the most care. Today the strict comparison bestScore < score keeps the earliest configuration, so the order of configs is part of the behaviour. A sort preserves that only if it is stable. Kotlin's sortedByDescending is documented as stable, and it keeps equal elements in their original order instead of reversing them. Sorting ascending and then reversing would be wrong here, since it would put the last of several equal configurations in front. I leave a comment at the sort to say that the order matters.

selectBestConfiguration can then be defined as the first entry of the ranking. I do not want to keep the old loop next to the new function: the ranking would claim to explain the selection while the selection was decided somewhere else. With one depending on the other, the first ranked entry is the selected configuration by construction.

A slightly longer case checks this. Put a configuration C after A and B, with 2 for the MRZ, 2 for the face image and -1 for the QR code, so a total of 3. The present loop starts at A with 2, passes over B, and moves to C because 2 is less than 3. The new ranking is C, A, B, and its first entry is C. The winner is the same, and the two configurations behind it are now available in a fixed order.

When nothing matches, the present code returns null as soon as the iterator turns out to be empty. The ranking returns an empty list in that case, and firstOrNull turns that into null for selectBestConfiguration. A single match is scored and returned in both versions. Negative totals need no special treatment either: the present loop starts from the first real score and not from zero, so a lone configuration with a negative total wins today and still does afterwards.

The cost hardly changes. Every matching configuration is already scored exactly once, and that remains true. The sort adds a little work and each candidate gets two small objects, which should not matter for a list of page configurations, as such lists are probably short. The opening comment of the file does need to follow, because it says that selectBestConfiguration does the filtering and calls scoreConfiguration, and neither will be literally true any more.

Tests should pin the contract and not the internals. The A and B case should check the order, the three parts of each entry and the total, and then repeat with the two swapped to show that the earlier one leads. The case with C should check that a later, higher total comes first. Beyond that, one test should confirm that a configuration with foreign page metrics is absent from the ranking, one that no match gives an empty list and a null selection, and one that scoreConfiguration equals the total of the parts for the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Picks the page configuration that best fits the OCR and face/QR code results.
- * selectBestConfiguration keeps only configs whose page metrics appear in the matching list, then
- * calls scoreConfiguration on each. scoreConfiguration sums three partial scores, one each for the
- * MRZ, the face image and the QR code.
+ * rankConfigurations keeps only configs whose page metrics appear in the matching list, calls
+ * scoreConfigurationParts on each and sorts them by total score. selectBestConfiguration takes the
+ * first of them. scoreConfigurationParts gives three partial scores, one each for the MRZ, the
+ * face image and the QR code, and scoreConfiguration returns their sum.
  */
 package app.dispatch2
 
@@ -13,6 +14,26 @@
 import ocr.OcrResult
 
 /**
+ * The partial scores of one configuration. A higher [total] means a better fit.
+ */
+public data class ConfigurationScore(
+    val mrz: Int,
+    val faceImage: Int,
+    val qrCode: Int,
+) {
+    public val total: Int
+        get() = mrz + faceImage + qrCode
+}
+
+/**
+ * A configuration together with the score that decides its place in the ranking.
+ */
+public data class RankedConfiguration(
+    val configuration: RenriTixConfiguration,
+    val score: ConfigurationScore,
+)
+
+/**
  * The configuration is scored based on how well it matches the OCR and face/QR code results.
  * A higher score means that it is more likely to contain the result.
  */
@@ -20,7 +41,16 @@
     ocrResult: OcrResult?,
     faceQrCodeResult: FaceQrCodeResult,
     renriTixConfiguration: RenriTixConfiguration,
-): Int {
+): Int = scoreConfigurationParts(ocrResult, faceQrCodeResult, renriTixConfiguration).total
+
+/**
+ * Like [scoreConfiguration], but keeps the scores for the MRZ, face image and QR code apart.
+ */
+public fun scoreConfigurationParts(
+    ocrResult: OcrResult?,
+    faceQrCodeResult: FaceQrCodeResult,
+    renriTixConfiguration: RenriTixConfiguration,
+): ConfigurationScore {
     // With an OCR result, an MRZ configuration gains 2 only if one of its allowed sizes matches
     // the row count and first-row width; any other case scores -1. Without a result, a non-MRZ
     // configuration scores 1 and an MRZ one scores 0.
@@ -86,7 +116,29 @@
                 0
             }
         }
-    return ocrScore + faceScore + qrCodeScore
+    return ConfigurationScore(mrz = ocrScore, faceImage = faceScore, qrCode = qrCodeScore)
+}
+
+/**
+ * Ranks the configurations by total score, highest first, but only those whose page metrics are
+ * in [matchingPageMetrics]. Configurations with equal scores keep their order from [configs].
+ */
+public fun rankConfigurations(
+    configs: List<RenriTixConfiguration>,
+    matchingPageMetrics: List<PageMetrics>,
+    ocrResult: OcrResult?,
+    faceQRCodeResult: FaceQrCodeResult,
+): List<RankedConfiguration> {
+    val scoredConfigurations = ArrayList<RankedConfiguration>()
+    for (vc in configs) {
+        if (matchingPageMetrics.contains(vc.getPageMetrics())) {
+            val score = scoreConfigurationParts(ocrResult, faceQRCodeResult, vc)
+            scoredConfigurations.add(RankedConfiguration(vc, score))
+        }
+    }
+    // The sort is stable and keeps the earliest configuration first on a tie, so the order of
+    // configs decides between equal scores.
+    return scoredConfigurations.sortedByDescending { it.score.total }
 }
 
 /**
@@ -98,32 +150,7 @@
     matchingPageMetrics: List<PageMetrics>,
     ocrResult: OcrResult?,
     faceQRCodeResult: FaceQrCodeResult,
-): RenriTixConfiguration? {
-    val matchingConfigurations = ArrayList<RenriTixConfiguration>()
-    for (vc in configs) {
-        if (matchingPageMetrics.contains(vc.getPageMetrics())) {
-            matchingConfigurations.add(vc)
-        }
-    }
-    val it = matchingConfigurations.iterator()
-    if (!it.hasNext()) {
-        return null
-    }
-    var bestCfg = it.next()
-    var bestScore = scoreConfiguration(ocrResult, faceQRCodeResult, bestCfg)
-    while (it.hasNext()) {
-        val cfg = it.next()
-        val score = scoreConfiguration(
-            ocrResult,
-            faceQRCodeResult,
-            cfg,
-        )
-        // The strict comparison keeps the earliest configuration on a tie, so the order of configs
-        // decides between equal scores.
-        if (bestScore < score) {
-            bestCfg = cfg
-            bestScore = score
-        }
-    }
-    return bestCfg
-}
+): RenriTixConfiguration? =
+    rankConfigurations(configs, matchingPageMetrics, ocrResult, faceQRCodeResult)
+        .firstOrNull()
+        ?.configuration
